The social channel can only share an image. The share-type enum knows only Image, so any other share type the engine sends reaches the handler as null. The share content carries nothing but an image path, so there is no way to share a link or a video, or to attach a caption. Link and video sharing should be part of the social protocol. Handlers also need a common way to tell whether a request's content fits its share type, and a common way to report unsupported or invalid requests. Existing image sharing must keep working as it does now.

Today a ShareContent message is decoded in processMessage. The "socialType" and "shareType" ints go through fromInteger, and the "content" property is read as CISShareContent before everything is handed to the SDK's Receive_ShareContent. CISShareType has the single constant Image(1), and its fromInteger returns Image for 1 and null for anything else. CISShareContent is a bare holder with one public field, imagePath. The protocol therefore has no vocabulary for anything but image shares, even though the surrounding machinery (the wire int, the supported-share-types query, the result message) was clearly built to carry more than one kind.

Take an example. If the engine sends shareType 2 with content whose only meaningful value is a link, the current code computes CISShareType.fromInteger(2) as null. The handler receives a null share type and a CISShareContent whose imagePath is null. The link itself is probably dropped during deserialization, since the class has no field to hold it. No handler can act on that request correctly, and each would have to invent its own guess about what went wrong.

The direction I want is to grow the protocol's vocabulary, not to push it into each SDK. I add Link(2) and Video(3) to CISShareType and extend fromInteger to map 2 and 3 to them. The value 1 keeps mapping to Image, and every other int still gives null. So the one image case that works today is untouched, and unknown ints keep their existing null behaviour. Under the new lines, the same shareType 2 message arrives as CISShareType.Link.

CISShareContent gains linkUrl, videoPath and caption next to imagePath. Each share type reads its own field: Image reads imagePath, Link reads linkUrl and Video reads videoPath. caption is optional text for any of them. Keeping one flat content class, rather than a content subclass per type, matches how the content is read: processMessage asks for the "content" property as exactly one class. A hierarchy would need type-dependent decoding, and that would change how the message is read.

Every handler would otherwise repeat the same field checks, so the content class gets helpers. hasImage, hasVideo and hasCaption treat null or whitespace-only strings as absent. hasWebLink accepts linkUrl only when it parses with java.net.URI, has a host, and has an http or https scheme. The central helper is findInvalidField(shareType). It returns the name of the field that the share type needs but finds blank or malformed, or null when the content fits. isValidFor is its boolean form.

For a null share type, which is what any unknown wire value becomes, findInvalidField returns "shareType". That lets a handler report an unknown type the same way it reports bad content. For example, Image with imagePath "   " gives "imagePath". Link with linkUrl "/share/page" has no scheme and no host, so it gives "linkUrl". Video with a non-blank videoPath gives null.

I deliberately keep file existence out of findInvalidField. The existing comments say that in the Facebook test, sharing an image path with no file behind it fails with code 3, Failed. If the content check looked at the disk, a handler following the new guidance would report InvalidContent for that case and change a result the tests pin. So disk checks live in a separate pair of helpers.

The first of that pair is getLocalFilePath, which returns imagePath for Image, videoPath for Video, and null for Link or a null type. The second is localFileExists, which returns true for Link because there is no file to find. It returns false for a null type or a blank path, and otherwise asks java.io.File whether a regular file is at the path. A handler can call that and keep reporting Failed for a missing file, exactly as it does now. CISShareType also gets usesLocalFile, which is true for Image and Video and false for Link. getLocalFilePath uses it, so the file-versus-address split is stated in one place.

The result codes need room for the new failures. I extend CISSocialRetCode with UnsupportedShareType(4), for a share or social type the handler cannot share, and InvalidContent(5), for content whose findInvalidField is not null. The existing values 1 to 3 keep their ints, so nothing the engine already interprets changes meaning. The handlers currently build share errors inline. For Cancel that means APIError.create with the code's value, its name and the value again. I add a static CreateShareError(CISSocialRetCode) that builds the error the same way, so the new codes are reported consistently. It only calls APIError.create with the argument shape already used, so it relies on nothing new.

What I do not touch matters as much. The ISocialProtocol methods keep their exact signatures; I only add doc comments describing how a handler should answer unsupported types and invalid content. The existing Facebook SDK implements that interface and must compile unchanged. processMessage still passes whatever fromInteger and getProperty return straight to the handler. It does not validate or reject requests itself, because rejecting there would mean no ShareContentResult is ever sent, and the engine would wait forever. The decision stays with the handler, which owns Send_ShareContentResult.

Send_ShareContentResult, the Ret_ helpers and the unit-test forwarders stay as they are. An SDK that lists Link or Video among its supported share types will send them through Ret_GetSupportedShareTypesRet. There they travel as name strings like Image does today, so the engine would see "Link" or "Video" in that array.

Some comments become incomplete or wrong, and I fix them. The file header gains a sentence saying a share carries an image, a link or a video, each read from its own field. The comment inside the ShareContent case says share types 2 and 3 arrive as Link and Video, and that the content holds the new fields next to imagePath. The old CISShareContent comment says "Only an image path is carried", which would be false, so I rewrite it. The CISShareType fromInteger comment now lists all three mappings. The comment in processMessageCall about the Facebook SDK answering ["Image"] for social type 1 stays true, because that handler is not changed here.

The edge cases to watch are mostly about null. findInvalidField, getLocalFilePath and localFileExists all accept a null share type without throwing, because a null type is the normal result of an unknown wire int. The switch inside findInvalidField never sees null, since that case returns first. A linkUrl that URI cannot parse is caught as URISyntaxException and treated as not a web link rather than thrown. The new imports are java.io.File, java.net.URI and java.net.URISyntaxException, all from the standard library.

Tests should pin down a few things. fromInteger should map 1, 2 and 3 to Image, Link and Video, and 0 or 4 to null. findInvalidField should return "imagePath", "linkUrl" or "videoPath" for blank fields, "linkUrl" for a relative or non-http address, "shareType" for null, and null for well-formed content. localFileExists should be true for Link, false for an Image path with no file behind it, and true once the file exists. The new return codes should carry 4 and 5, and the existing ones should still carry 1, 2 and 3.

@@ -3,7 +3,9 @@
  * replies and results those handlers return. As with login, RegisterProtocol fills a static map
  * and registers one shared instance with CISApiDispatcher. processMessage and processMessageCall
  * then find the handler by the message's Protocol. Init and ShareContent are one-way, and the
- * share outcome is sent later through Send_ShareContentResult. SDK id, share-type and social-type
+ * share outcome is sent later through Send_ShareContentResult. A share carries an image, a link or
+ * a video, each read from its own field of the shared content, and the content can tell a handler
+ * which field a share type finds missing or malformed. SDK id, share-type and social-type
  * queries are calls answered by returning a message. Enums travel as ints and are rebuilt with
  * fromInteger, and the last four methods pass unit-test actions on to CISUnitTest under the Social
  * category.
@@ -19,6 +21,9 @@
 import com.gallaria.cisframework.CISUnitTest;
 import com.gallaria.cisframework.Defines;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -64,8 +69,17 @@
     {
         CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory category);
         void Receive_SDKInit(HashMap data, Defines.ProtocolCategory category);
+        /**
+         * Lists the share types the SDK can share for the given social type, so the engine only
+         * offers Link or Video where a handler supports them.
+         */
         CISApiDispatcher.CISApiMessage Receive_GetSupportedShareTypes(CISSocialType socialType);
         CISApiDispatcher.CISApiMessage Receive_GetSupportedSocialTypes();
+        /**
+         * Shares the content as the given type and answers later through Send_ShareContentResult.
+         * A type the SDK does not support should be answered with UnsupportedShareType, and content
+         * whose findInvalidField is not null with InvalidContent, both built by CreateShareError.
+         */
         void Receive_ShareContent(CISSocialType type, CISShareType shareType, CISShareContent content);
     }
 
@@ -106,9 +120,15 @@
         }
     }
 
+    /**
+     * Kinds of content a share carries. Image and Video point at local files, and Link at a web
+     * address; each reads its own field of CISShareContent.
+     */
     public enum CISShareType
     {
         Image(1),
+        Link(2),
+        Video(3),
         ;
         private final int value;
         public int getValue()
@@ -121,7 +141,8 @@
         }
 
         /**
-         * Same mapping for share types: 1 gives Image, and anything else gives null.
+         * Same mapping for share types: 1 gives Image, 2 gives Link, 3 gives Video, and anything
+         * else gives null.
          */
         public static CISShareType fromInteger(int x)
         {
@@ -129,29 +150,152 @@
             {
                 case 1:
                     return Image;
+                case 2:
+                    return Link;
+                case 3:
+                    return Video;
             }
             return null;
         }
-    }
-
-    /**
-     * Only an image path is carried. In the Facebook test, sharing a path with no file behind it
-     * fails with code 3.
+
+        /**
+         * Whether content of this type points at a local file, imagePath for Image and videoPath
+         * for Video. Link shares point at a web address instead.
+         */
+        public boolean usesLocalFile()
+        {
+            return this != Link;
+        }
+    }
+
+    /**
+     * Content of a share request. Each share type reads its own field: Image reads imagePath, Link
+     * reads linkUrl and Video reads videoPath. caption is optional text that goes with any of them,
+     * and fields a share type does not read are ignored. In the Facebook test, sharing an image
+     * path with no file behind it fails with code 3, Failed; a named file that is missing is a
+     * failure of the share, not of the request, so findInvalidField does not look at the disk.
      */
     public static class CISShareContent
     {
         public String imagePath;
+        public String linkUrl;
+        public String videoPath;
+        public String caption;
+
+        public boolean hasImage()
+        {
+            return !isBlank(imagePath);
+        }
+
+        public boolean hasVideo()
+        {
+            return !isBlank(videoPath);
+        }
+
+        public boolean hasCaption()
+        {
+            return !isBlank(caption);
+        }
+
+        /**
+         * True when linkUrl is an absolute http or https address with a host.
+         */
+        public boolean hasWebLink()
+        {
+            if(isBlank(linkUrl))
+            {
+                return false;
+            }
+            try
+            {
+                URI uri = new URI(linkUrl.trim());
+                String scheme = uri.getScheme();
+                return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            }
+            catch(URISyntaxException ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Name of the field the share type needs but finds blank or malformed, or null when the
+         * content fits the type. A null share type, which is what an unknown wire value becomes,
+         * gives "shareType".
+         */
+        public String findInvalidField(CISShareType shareType)
+        {
+            if(shareType == null)
+            {
+                return "shareType";
+            }
+            switch(shareType)
+            {
+                case Image:
+                    return hasImage() ? null : "imagePath";
+                case Link:
+                    return hasWebLink() ? null : "linkUrl";
+                case Video:
+                    return hasVideo() ? null : "videoPath";
+            }
+            return "shareType";
+        }
+
+        public boolean isValidFor(CISShareType shareType)
+        {
+            return findInvalidField(shareType) == null;
+        }
+
+        /**
+         * The local path the share type reads, imagePath for Image and videoPath for Video, or null
+         * for Link and for a null type.
+         */
+        public String getLocalFilePath(CISShareType shareType)
+        {
+            if(shareType == null || !shareType.usesLocalFile())
+            {
+                return null;
+            }
+            return shareType == CISShareType.Image ? imagePath : videoPath;
+        }
+
+        /**
+         * Whether a file stands behind the share type's local path. A false here should be reported
+         * as Failed, as the Facebook test expects for a missing image. Link shares have no file and
+         * give true; a null type or a blank path gives false.
+         */
+        public boolean localFileExists(CISShareType shareType)
+        {
+            if(shareType == CISShareType.Link)
+            {
+                return true;
+            }
+            String path = getLocalFilePath(shareType);
+            if(isBlank(path))
+            {
+                return false;
+            }
+            return new File(path).isFile();
+        }
+
+        private static boolean isBlank(String s)
+        {
+            return s == null || s.trim().length() == 0;
+        }
     }
 
     /**
      * Sent as ints. The tests expect 1 when the app is missing and 3, Failed, for a missing image
-     * file.
+     * file. UnsupportedShareType is for a share type or social type the handler cannot share, and
+     * InvalidContent for content whose findInvalidField is not null.
      */
     public enum CISSocialRetCode
     {
         AppNotInstalled(1),
         Cancel(2),
         Failed(3),
+        UnsupportedShareType(4),
+        InvalidContent(5),
         ;
         private final int value;
         public int getValue()
@@ -180,8 +324,10 @@
                     _protocol.Receive_SDKInit(data_data, category);
                     break;
                 case "ShareContent":
-                    // Both ints pass through fromInteger, so unknown values arrive as null. The
-                    // content object is read from the "content" property as CISShareContent.
+                    // Both ints pass through fromInteger, so unknown values arrive as null, and
+                    // share types 2 and 3 arrive as Link and Video. The content object is read from
+                    // the "content" property as CISShareContent, which holds linkUrl, videoPath and
+                    // caption next to imagePath; the handler checks it against the share type.
                     CISSocialType type = CISSocialType.fromInteger(data.getPropertyInt("socialType"));
                     CISShareType shareType = CISShareType.fromInteger(data.getPropertyInt("shareType"));
                     CISShareContent content = data.getProperty("content", CISShareContent.class);
@@ -271,6 +417,16 @@
         CISApiDispatcher.SendMessage(message);
     }
 
+    /**
+     * Error for a share that ends with the given code, built the way handlers build the Cancel
+     * error: the code, its name and the code again. Meant for UnsupportedShareType and
+     * InvalidContent as much as for the older codes.
+     */
+    public static APIError CreateShareError(CISSocialRetCode code)
+    {
+        return APIError.create(code.getValue(), code.name(), code.getValue());
+    }
+
     // Unit-test actions of the Social category, handed on to CISUnitTest.
 
     /**
